The guide can only be used as a first-run screen. As soon as the user comes to rest on the last image, it always opens MainActivity and closes itself. That makes it impossible to show the guide again from inside the app, for example from a help or settings entry. The user would be thrown into a second MainActivity and could not look back at the last page.

Callers should be able to ask for a review-only guide. In that mode it never opens MainActivity, and the user can browse all pages freely. It returns to the caller when the user taps the last image or presses back. The normal first-run flow must stay exactly as it is.

Today the page-change listener decides when the guide ends. In onPageScrollStateChanged, whenever the state is 0 (idle) and the current item equals getCount() - 1, it builds an Intent for MainActivity, starts it and calls finish(). With three drawables in imagesid, settling on item 2 ends the guide. That is the only exit other than back, and it has no knowledge of who started the activity. It fits the launcher's first-open path, but it is wrong for anyone who wants to show the guide a second time. MainActivity is probably already on the back stack in that case, so another instance would be stacked on top. The user also could never stay on the last page long enough to read it.

The guide needs to know its purpose, and the natural channel is the starting Intent. I plan a public string constant for a boolean extra, so callers can set it by name. I will read it once in onCreate with getIntent().getBooleanExtra(..., false) into a private field, before init() runs. The default of false means that an Intent without the extra, such as the one the launcher builds today, behaves exactly as before. The startup test, which only checks that first open lands on this activity, is unaffected.

I considered keeping the auto-exit on arrival and only changing its destination, so that review mode would call finish() instead of starting MainActivity. The auto-exit is itself the problem in review mode, though: the user reaches the last image and it vanishes before they can look at it or swipe back. So in review mode the listener's condition gains a leading !mReviewOnly check, and settling on the last page does nothing. The existing Chinese comment stays. I extend it to say why review mode is excluded and how that mode ends instead.

That leaves the question of how a reviewing user leaves. Back already finishes the activity through the default behaviour, so nothing is needed there. I also want an explicit gesture on the content, and tapping the last image is the obvious one. The pages are plain ImageViews built in init and kept in list for the life of the activity. So after the loop, and only in review mode, I attach a View.OnClickListener to list.get(list.size() - 1) that calls finish(). The adapter hands out those same instances by position and only detaches them in destroyItem, so the listener survives the page being scrolled away and back. ViewPager intercepts horizontal drags but passes plain taps to a clickable child, so swiping still works on that page. An anonymous class matches the file's style, and View is already imported, so no new import is needed.

In first-run mode, no listener is set, so the ImageViews stay non-clickable just as today. The indicator row stays invisible in both modes, and onPageSelected is untouched. Showing the dots in review mode could be considered separately, but it is not what this change is about.

Here is an example. A caller starts the guide with no extra. mReviewOnly is false, and the user swipes to item 2 and lets go. State 0 arrives with getCurrentItem() == 2 == 3 - 1, so MainActivity starts and the guide finishes, exactly as now. A settings screen starts it with the extra set to true. The same swipe to item 2 now fails the !mReviewOnly check, so the guide stays open and the user can swipe back to item 1. A tap on the item 2 image calls finish() and returns to the settings screen, and no MainActivity is created.

There is one edge to note. imagesid is a fixed non-empty array, so list.size() - 1 is always a valid index when the click listener is attached. The listener is attached after the loop has filled list, so the order is safe.

A test should cover both modes. Without the extra, idle on the last page must still start MainActivity, and the first-open assertion must hold. With the extra set to true, idle on the last page must start nothing. A click on the last page view must finish the activity, and a click on earlier pages must do nothing.

@@ -46,10 +46,21 @@
 	private int[] imagesid = { R.drawable.icon_guide1, R.drawable.icon_guide2,
 			R.drawable.icon_guide3 };
 
+	/**
+	 * Boolean intent extra. When true the guide is only being reviewed: reaching the last page
+	 * does not open MainActivity, and tapping the last page (or pressing back) returns to the
+	 * caller. Defaults to false, the first-run behaviour.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "guide_review_only";
+
+	/** Read once from the starting intent in onCreate. */
+	private boolean mReviewOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidepage);
+		mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		init();
 	}
 
@@ -76,6 +87,16 @@
 			mPointViews.add(iv1);
 			ll_group.addView(iv1);
 		}
+		if (mReviewOnly) {
+			// In review mode the last page closes the guide when tapped instead of on arrival.
+			list.get(list.size() - 1).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+		}
 		GuidePageAdapter adapter = new GuidePageAdapter();
 		vp_guide.setAdapter(adapter);
 		vp_guide.setOnPageChangeListener(this);
@@ -83,8 +104,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 停止滑动时，如果剩最后一张
-		if (state == 0
+		// 停止滑动时，如果剩最后一张. In review mode the guide stays open so the user can
+		// swipe back; it closes by tapping the last page or pressing back instead.
+		if (!mReviewOnly
+				&& state == 0
 				&& vp_guide.getAdapter().getCount() - 1 == vp_guide
 						.getCurrentItem()) {
 			Intent intent = new Intent(this, MainActivity.class);
